On Home, Back exits immediately whenever the drawer is closed, even when Supply history or Bulk orders is showing. Because the order lists replace each other without a back stack, someone who opens Supply history and presses Back is thrown out of the app instead of returning to Orders. Nothing in this screen closes an open drawer on Back either. Back should first close the drawer if it is open, then bring any other list back to Orders, and only leave Home when Orders is already showing.

Home puts one list at a time into content_frame through setFragment. The list can be the orders, the supply history, or the bulk orders reached through setBulkOrderFragment. Each call replaces the fragment and commits without adding the transaction to the back stack. The javadoc on setFragment says so directly: Back leaves Home rather than returning to the previous list. Home is started with NEW_TASK and CLEAR_TASK from the login flow, so nothing sits beneath it and leaving Home closes the app. A user who looks at supply history and presses Back loses the session screen, which is the gap I want to close.

The drawer has the same problem. The toolbar button opens it with openDrawer(GravityCompat.START), and a row click closes it, but nothing in this class handles Back while it is open. That key probably falls through to the default, which finishes the activity. The usual expectation is that Back dismisses the drawer first.

I will not add the transactions to the back stack. That would make Back retrace every switch: Orders, then history, then Orders again. It would also leave the toolbar title stale, because updateToolbar runs only inside setFragment and nothing would restore it on pop. What I want is fixed, two-level behaviour: every other list sits one step above Orders. So I will override onBackPressed with three branches. If drawerLayout.isDrawerOpen(GravityCompat.START), it calls closeDrawer(GravityCompat.START) and does nothing else. Otherwise, if the shown list is not Orders, it calls setHomeFragment, which also restores the Orders title. Otherwise it calls super.onBackPressed(), so whatever BaseAppCompatActivity or the platform does today still happens from Orders.

To know which list is showing, I could ask getSupportFragmentManager().findFragmentById(R.id.content_frame) and test it with instanceof OrdersFragment. But setFragment uses commit(), which is asynchronous. Right after a drawer click, the old fragment can still be the one found, so a fast Back could misjudge the state. Instead I will keep a private int currentTitle, set as the first line of setFragment from the title resource it already receives. setHomeFragment passes R.string.orders, and that is the only path that does, so currentTitle != R.string.orders means "some other list". onCreate always ends in setHomeFragment, so the field holds the orders title before any Back can arrive and its zero default never matters. On recreation, onCreate calls setHomeFragment again, which resets the field and the fragment together.

Some examples. With Supply history showing and the drawer shut, Back today reaches the default and Home finishes. Afterwards, currentTitle is R.string.supply_history, so setHomeFragment runs: OrdersFragment replaces the history and the toolbar reads Orders. A second Back then leaves Home as before. With the drawer open over Orders, the first Back now only closes the drawer, and the next one leaves. From Bulk orders, currentTitle is R.string.blkorders, so Back also lands on Orders. That fits, since bulk orders are reached from the orders list.

Some cases stay out of this. The logout confirmation is an AlertDialog, and the dialog consumes Back itself, so onBackPressed is not reached while it shows. The support row starts an outside activity, and Back there returns to Home through the normal stack without touching this override. Clicking Orders in the drawer still calls setHomeFragment and builds a fresh fragment, unchanged.

Two comments have to change with the code. The setFragment javadoc must stop saying that Back leaves Home from any list and must point to the new handling instead. The class javadoc should state the Back behaviour next to the drawer description, so the contract is documented at the top. The new field gets a short comment explaining why it exists rather than a lookup of content_frame. The name is private and new, so no caller is affected, and the public methods setHomeFragment and setBulkOrderFragment keep their signatures.

A test should pin four things down. Back with the drawer open closes it and keeps Home and the current list. Back from Supply history shows OrdersFragment in content_frame with the Orders title. Back from Bulk orders does the same. Back from Orders finishes the activity. A fifth case worth covering is Back pressed immediately after a drawer click, before the fragment transaction executes. That is where tracking the title rather than inspecting content_frame pays off.

@@ -46,7 +46,8 @@
 
 /**
  * Hosts the order lists in content_frame, opening on the orders. The toolbar's menu button opens
- * the drawer: Orders, Supply history, Support and Logout.
+ * the drawer: Orders, Supply history, Support and Logout. Back closes an open drawer first, then
+ * returns from any other list to the orders, and only leaves Home from the orders.
  */
 public class Home extends BaseAppCompatActivity {
 
@@ -58,6 +59,10 @@
     AppCompatTextView tvName;
     @BindView(R.id.listview_nav)
     ListView listviewNav;
+
+    // Title resource of the list last put into content_frame. Back uses it to tell whether the
+    // orders are showing, since a committed replace may not have run yet when Back is pressed.
+    private int currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,29 @@
 
     /**
      * Each call builds a new fragment and replaces whatever is in content_frame. The transaction
-     * is not added to the back stack, so Back leaves Home rather than returning to the previous
-     * list.
+     * is not added to the back stack; instead onBackPressed brings any other list back to the
+     * orders, so Back leaves Home only from the orders.
      */
     private void setFragment(Fragment fragment, int title) {
+        currentTitle = title;
         updateToolbar(getString(title));
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Back is handled in three steps. An open drawer is closed and nothing else happens. With the
+     * drawer shut, a list other than the orders is replaced by the orders. Only from the orders
+     * does Back fall through to the default behaviour and leave Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentTitle != R.string.orders) {
+            setHomeFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
